An interactive filter run leaves no trace of what it did. When a scan breaks off with an exception, nothing tells which table was being filtered, how many records had already been checked or which record was in hand. A cancelled run and a completed one are equally silent once their message box is closed. Each run should be traceable in the application's log: the dialog result, how far the scan got, how long it took, and whether the selection changes were accepted or refused. Messages shown to the user, selection results and thrown exceptions must stay as they are.

The run method changes the selection of a whole table in one nested transaction, and it can end in four ways: the dialog returns 0, the scan completes, the user cancels, or a RuntimeException breaks out. None of these leaves anything behind for someone who looks into it later. The completed run shows a message box with the elapsed time, the cancelled one shows "Operacja anulowana", and the failing one cleans up and rethrows. The only counts are the ones handed to the progress window through vpi.inc and vpi.incValidated, and that window is stopped in the catch block too.

The failing case is the one that hurts most. The catch block disposes the selection and the table, stops the progress window, refuses the transaction and throws e again. Whoever catches it gets a stack trace, which names the code but not the data. An evaluation error caused by one odd value in one record can only be tracked down by knowing that record, and the loop knows it at that very moment and forgets it.

There is a second weakness in that block. The cleanup calls come before the rethrow, so if sel.dispose or src.disposeTable throws as well, the new exception replaces e and the first cause is gone. I don't want to rework the cleanup here, since that would alter which exception callers receive. Logging e as the first action of the catch block is enough to keep the cause, whatever happens afterwards.

For the channel I take java.util.logging. It belongs to the standard library, needs no setup in this class, and leaves level and destination to configuration. The application may have a logging facility of its own, but nothing in these lines uses one, so I would rather not guess at it. Extending the message boxes is the other option the code suggests, and I reject it: users should not have to read diagnostics, and the failing path has no box at all.

The counts need variables of their own. The progress object has incrementing methods, and whether it can also be read back is something I would have to check, so two local counters are simpler. I raise matched right after vpi.incValidated, which means after setSelected has returned, and checked once the record has been fully handled but before t.next. A record whose evaluation throws is therefore not counted as checked, and the figure means records dealt with, not records touched.

To identify the record I keep a reference to the last one read and fetch its ID only when something fails. Reading the ID for every record up front would be shorter, but today getLong("ID") is called only for matching records, and calling it for all of them could raise an exception on a record that currently passes through quietly. The helper that turns the record into text also catches a RuntimeException, because a diagnostic must never take the place of the failure it describes. If no record has been read yet, it says "none".

Take a table named ORDERS with records 11, 12 and 13 and a dialog result of 1, where 11 matches, 12 does not, and evaluating 13 throws. Under the present lines the progress window has been told of two checked records and one match, then it stops, and the caller receives the exception with no mention of ORDERS or 13. Under the new lines the log holds a warning reading "Filter on table ORDERS: scan failed, records checked: 2, matched and selected: 1", followed by the time and "last record read: ID 13", with the stack trace attached. The same exception still reaches the caller.

Now let all three records evaluate cleanly, with 11 the only match. Today the outcome is the box with "Czas:" and nothing else. With the change the log has the dialog result 1, the time needed to open the table and selection, a scan entry with 3 checked and 1 matched, and an entry saying that the changes were accepted and how long that took. Keeping the accept time apart matters because the box reports one total from t1 to t2, in which a slow scan and a slow accept look alike.

The scan entry is worded neutrally as "scan ended" and does not try to say whether the run was cancelled. The code asks vpi.isCanceled again after the cleanup, and a user could press cancel between the last record and that check. If I decided the wording earlier, the log could claim completion for a run that is then refused. The accepted or cancelled entry is written inside the branch that actually acts, so it cannot disagree with the transaction.

Order also makes missing entries meaningful. The scan entry comes before acceptTransaction and the accepted entry after it, so a scan with no outcome points at the cleanup or the accept. Likewise, after a failure the entry about refused changes is written only once the refusal and the dispose have gone through. Trouble while opening the table falls outside the try block, and there the dialog entry with nothing after it is the clue.

I log at INFO for the normal steps and at WARNING for the failure, because the exception still travels on and the caller decides how serious it is. A run writes a handful of entries and never one per record, so a large table costs at most two increments and one assignment per pass. The entries carry the table name, counts, times and at most one record ID. I leave out field values and the formula, which may contain user data. The text is built by concatenation, because placeholder formatting would put grouping separators into IDs.

A test should attach a handler to the logger and drive the run with a table whose evaluation fails on a known record. It should pin down that the warning carries the same exception object that is thrown, the right counts and that record's ID, and that the refusal entry follows it. Further cases are a cancelled scan, which must report the refusal and never an acceptance, a dialog result of 0, which must log that result and nothing more, and an empty table, which must give 0 checked and 0 matched. The selection and the message texts should be asserted as unchanged in each.

@@ -4,8 +4,13 @@
  * inside a nested transaction. Each record matching the formula is selected when the result is 1
  * and deselected otherwise. A cancellable progress window tracks the scan. The transaction is
  * accepted on completion, with the elapsed time reported, and refused on cancel or exception.
+ * The dialog result, the extent and time of the scan and the fate of the transaction are logged.
+ * A failed scan is logged together with the ID of the last record read.
  */
 package qline.filtersarranger.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.application.Application;
 import qline.application.ValidatedProgressInfo;
@@ -21,10 +26,33 @@
 import qline.scm.ModalParent;
 
 public class SimpleFilter {
+    private static final Logger LOG = Logger.getLogger(SimpleFilter.class.getName());
+
     private TableSource source;
 
     public SimpleFilter(TableSource source) {
         this.source = source;
+    }
+
+    // Describes for the log how far a scan got and how long it has taken since startedAt.
+    private static String describeScan(String outcome, boolean selected, long checked, long matched,
+            long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return "scan " + outcome + ", records checked: " + checked + ", matched and "
+                + (selected ? "selected" : "deselected") + ": " + matched + ", time: " + elapsed + " ms";
+    }
+
+    // Names a record for the log. It is used while another exception is being handled, so a
+    // failure to read the ID must not replace that exception.
+    private static String describeRecord(FinalRecord r) {
+        if (r == null) {
+            return "none";
+        }
+        try {
+            return "ID " + r.getLong("ID");
+        } catch (RuntimeException e) {
+            return "ID unreadable (" + e + ")";
+        }
     }
 
     public void run(ModalParent mp,Window parentWindow) {
@@ -39,6 +67,9 @@
 
         sfw.runCenter(mp,parentWindow);
         
+        String logPrefix = "Filter on table " + tabDef.getBaseTableName() + ": ";
+        LOG.info(logPrefix + "dialog closed with result " + sfw.getResult());
+
         // A result of 0 means the dialog closed without filtering.
         if (sfw.getResult() != 0) {
             // wynik 1 zaznacza pasujace rekordy, pozostale je odznaczaja
@@ -67,29 +98,49 @@
             Selection sel = Application.app.getBaseTabDefBlock(tableName).getBaseNode().openSelection(transaction,
                     tableName);
 
+            long tOpened = System.currentTimeMillis();
+            LOG.info(logPrefix + "table and selection opened in " + (tOpened - t1) + " ms");
+
+            // These are kept only for the log. A record counts as checked once it has been
+            // evaluated and, if it matches, its selection has been changed.
+            long checked = 0;
+            long matched = 0;
+            FinalRecord lastRead = null;
+
             Table t = src.getTable();
             t.setFirst();
             try {
                 // Cancelling the progress window ends the scan at the current record.
                 while (t.isCurrent() && !vpi.isCanceled()) {
                     FinalRecord r = t.get();
+                    lastRead = r;
                     if (sff.isFiltered(r,tfMan,tableName)) {
                         sel.setSelected(r.getLong("ID"), selected);
                         // The validated counter counts only matching records; inc below counts
                         // every record checked.
                         vpi.incValidated();
+                        matched++;
                     }
+                    checked++;
                     t.next();
                     vpi.inc();
                 }
             } catch (RuntimeException e) {
+                // Logged before the cleanup, so that a failing cleanup cannot hide the cause.
+                LOG.log(Level.WARNING, logPrefix
+                        + describeScan("failed", selected, checked, matched, tOpened)
+                        + ", last record read: " + describeRecord(lastRead), e);
                 sel.dispose();
                 src.disposeTable();
                 vpi.stop();
                 transaction.refuseTransaction();
                 transaction.dispose();
+                LOG.info(logPrefix + "selection changes refused after the failure");
                 throw e;
             }
+
+            // Whether the run was cancelled is logged below, where the transaction is decided.
+            LOG.info(logPrefix + describeScan("ended", selected, checked, matched, tOpened));
 
             sel.dispose();
 
@@ -100,14 +151,17 @@
             // Changes are accepted only when the scan ran to the end. A cancelled run is refused,
             // and the user is told it was cancelled.
             if (!vpi.isCanceled()) {
+                long tAccept = System.currentTimeMillis();
                 transaction.acceptTransaction();
                 long t2 = System.currentTimeMillis();
+                LOG.info(logPrefix + "selection changes accepted in " + (t2 - tAccept) + " ms");
                 Time tDif = new Time(t2 - t1);
                 Application.app.messageBox(mp, Application.app.translate("QLINE", "Filtrowanie"), Application.app
                         .translate("QLINE", "Czas:")
                         + " " + tDif.toString("hh:mm:ss.iii"), MessageWindow.STYLE_OK);
             } else {
                 transaction.refuseTransaction();
+                LOG.info(logPrefix + "cancelled by the user, selection changes refused");
                 Application.app.messageBox(mp, Application.app.translate("QLINE", "Filtrowanie"), Application.app
                         .translate("QLINE", "Operacja anulowana"), MessageWindow.STYLE_OK);
             }
